Stop the splash screen from starting other activities on top of the update screen.

When the view model asks for the update screen, the splash opens it as the only activity in a fresh task. A start request from either navigation stream that arrives just afterwards is still carried out, so another activity can cover the update screen. The user then may never see that an update is needed.

Once the splash has opened the update screen, later start requests should be dropped. Finish requests, and start requests that arrive before the update event, should keep working as they do now.

The splash reacts to two kinds of source. The event stream goes through collectOnViewLifecycle to onNewEvent, and OpenUpdateScreen ends in startActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The navigation requests come from LiveData: activityToStart and intentToStartActivity each call startActivityWithExtras, and finishRequested calls finishWithResult. Nothing connects the two sides. The observers do not know that the update screen has been requested, so they treat a later value like any other.

That matters because startActivity returns before the splash has stopped. The call only asks the system for the new screen, and the splash stays in a started state until the system delivers its pause and stop callbacks. LiveData delivers values to an observer for as long as its owner is at least started. A value that either start stream receives in that window therefore reaches the lambda and launches a second activity after the update screen.

Timing does not even have to be unlucky. The event collection is set up in onCreate ahead of the LiveData observers. If collectOnViewLifecycle begins collecting at the start of the lifecycle, which is probably so, then a pending OpenUpdateScreen is handled first and a pending LiveData value is delivered right after it. The order that does the damage is then the natural one whenever both are waiting.

Take OpenUpdateScreen followed by an activityDetails value that points at some other activity. Under the present lines, openUpdateActivity starts AppUpdateActivity in a cleared task, and then the activityToStart observer calls startActivityWithExtras with activityDetails and false. The second start is issued last, so its activity most likely ends up in front, which defeats the purpose of clearing the task. Under the new lines, isUpdateScreenOpened is already true when activityDetails arrives, startUnlessUpdateScreenOpened returns at once, and AppUpdateActivity is the only activity the splash has asked for.

Now take the same activityDetails value with no update event before it. The flag is still false, so the helper runs its lambda, which makes the same startActivityWithExtras call with the same arguments as today. The intentToStartActivity stream behaves alike with its pair. Ordinary navigation is therefore unaffected, and that includes a splash launched by ConversationMessageListViewModel, which passes SplashStartActivity::class.java with two nulls and needs nothing new.

The smallest remedy is a boolean on the activity, set immediately before startActivity in openUpdateActivity and read by the two start observers. Setting it before the call rather than after makes the order plain: from the moment the update screen is requested, no other start may follow. The LiveData observers run on the main thread, and the event handler starts an activity and presumably runs there too, so a plain property is enough and needs no synchronisation.

I consider checking isFinishing instead, since clearing the task finishes the splash. I do not trust it here: the splash does not call finish on itself in this path, so the property is probably still false during exactly the window that causes the problem. It would also say why the activity is going away less clearly than a flag named after the update screen.

Another option is to call removeObservers on the two LiveData objects when the update screen opens. That works only if the observers are already registered. Should the collection ever deliver an event while onCreate is still running, the removal would come first and the observers would be attached afterwards, fully active. A flag that is checked at delivery time gives the right answer in either order.

A single latch that lets only the first request of any kind through would be too strict. A view model may reasonably ask for an activity to start and then for the splash to finish, and such a latch would swallow the second step. For the same reason I leave finishRequested alone. Finishing the splash puts nothing over the update screen, and if the splash should happen to live in a different task, honouring the request still closes it. A short comment at that observer records that the difference is deliberate.

The opposite order stays as it is. If a start request arrives before OpenUpdateScreen, the flag is false and the activity is launched; if the event is then handled, the cleared task replaces what was there. A second OpenUpdateScreen also still reaches startActivity, because the flag guards only the two start streams. I see no reason to change that, since repeating the update screen never hides it.

I keep the flag in the instance and do not write it to saved state. A splash that the system restores later begins a new run, and a restored true would make it ignore every start request, which could leave the user on the splash with no way forward. A dropped request is not queued either. The splash is normally cleared along with its task, so there would be no sensible moment to replay it, and replaying it would bring the original problem back.

A test should pin down the order of events with a fake view model. After OpenUpdateScreen, a value on activityToStart and another on intentToStartActivity must produce no further start, and the only recorded intent must target AppUpdateActivity. A value on either stream with no earlier event must still start its activity. A finishRequested value after the event must still finish the splash. The comment at the top of the class also needs a sentence about this priority, because it describes the navigation requests as if they were always carried out.

@@ -2,7 +2,9 @@
  * Splash screen activity that builds its view model through an assisted factory, registers it as a
  * lifecycle observer, and then only reacts to what the view model emits. Navigation requests from
  * three LiveData streams become activity starts or a finish with a result. Events from the event
- * stream can replace the whole task with the update screen.
+ * stream can replace the whole task with the update screen. From then on, requests to start another
+ * activity are dropped, so that nothing covers the update screen; a finish request still goes
+ * through.
  */
 package pl.pritalia.activity.start
 
@@ -55,10 +57,20 @@
 
     private lateinit var binding: ActivitySplashStartBinding
 
+    /**
+     * True once this instance has requested the update screen. An activity started after that would
+     * be placed on top of the update screen.
+     *
+     * Deliberately not saved with the instance state: a restored splash begins a new run and must be
+     * able to start activities again.
+     */
+    private var isUpdateScreenOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each emitted SplashViewEvent is routed to onNewEvent.
+        // Each emitted SplashViewEvent is routed to onNewEvent. Opening the update screen takes
+        // priority over any start request that the observers below receive afterwards.
         collectOnViewLifecycle(viewModel.event) {
             onNewEvent(it)
         }
@@ -71,18 +83,32 @@
         lifecycle.addObserver(viewModel)
 
         viewModel.activityToStart.observe(this@SplashStartActivity) { activityDetails ->
-            this@SplashStartActivity.startActivityWithExtras(
-                this@SplashStartActivity, activityDetails, false
-            )
+            startUnlessUpdateScreenOpened {
+                this@SplashStartActivity.startActivityWithExtras(
+                    this@SplashStartActivity, activityDetails, false
+                )
+            }
         }
 
         viewModel.intentToStartActivity.observe(this@SplashStartActivity) { pair ->
-            this@SplashStartActivity.startActivityWithExtras(pair, false)
+            startUnlessUpdateScreenOpened {
+                this@SplashStartActivity.startActivityWithExtras(pair, false)
+            }
         }
 
         viewModel.finishRequested.observe(this@SplashStartActivity) { finish ->
+            // Not guarded: finishing the splash puts nothing on top of the update screen.
             finishWithResult(finish)
         }
+    }
+
+    /**
+     * Runs [start] only while the update screen has not been requested. A later request is dropped
+     * and not kept for replay, because the splash is normally cleared together with its task.
+     */
+    private inline fun startUnlessUpdateScreenOpened(start: () -> Unit) {
+        if (isUpdateScreenOpened) return
+        start()
     }
 
     private fun onNewEvent(event: SplashViewEvent) {
@@ -99,6 +125,9 @@
             // to the splash.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
+        // Set before the start: the splash stays active for a moment after startActivity returns and
+        // can still receive navigation requests.
+        isUpdateScreenOpened = true
         startActivity(intent)
     }
 }
